A set of recent orders carries an expiry, but callers can only read it as a raw number, and a set that never got one reports -1 without any explanation. Each caller has to work out freshness alone, and subtracting that -1 from a clock gives nonsense. Let callers ask whether the orders are stale at a given moment and how many milliseconds remain, never below zero. Orders without an expiry count as stale; at the exact expiry they are still fresh. Callers should also be able to tell whether an expiry is set, drop it, and read the creation time. Existing results stay.

The class keeps two epoch-millisecond values beside the orders: when the set was created and when it expires. The constructor stamps the first with the current clock and writes -1 into the second. After that, setMaxAge stores an absolute date, and the header comment says setTtl derives one from the creation time. So the object knows what is needed to judge its own freshness, yet it offers no answer to that question, only the number from getMaxAge.

The awkward part is the -1. The documentation of getMaxAge promises the date after which the data have to be considered stale, with no word about a set that never received an expiry. Read as a date, -1 is one millisecond before the epoch. A plain comparison with the current clock happens to call such data stale, which is sensible, but any arithmetic on it goes wrong silently. A caller has no hint that this value is a marker at all.

Take an expiry of 1700000060000 and ask about the moment 1700000000000. Today a caller subtracts by hand and gets 60000, which is right. Take a freshly constructed object and the same moment: the subtraction gives -1700000000001, a remaining time that means nothing. With the new methods the first case is not stale and has 60000 milliseconds left, while the second is stale and has 0 left.

I first need to settle what a missing expiry means. Treating it as "never expires" is tempting, but it would contradict the number the class already hands out: anyone comparing the clock with getMaxAge sees such data as stale today. Nothing vouches for the freshness of a set without an expiry, so stale is also the careful reading. For those who need to tell the two situations apart, hasMaxAge separates "expired" from "never had an expiry".

The marker gets a public name, NO_MAX_AGE, and the constructor uses it. The value remains -1, so getMaxAge returns exactly what it returns now for a new object, and records already stored with -1 keep their meaning. A nullable expiry would express absence more directly, but it would change the stored type and the signature of getMaxAge, which is far too much for this need. A static constant is not a persisted field, and Gson skips static fields by default, so neither the schema nor the parsed JSON is affected.

The boundary follows the wording already in the documentation: stale applies after the date, not at it. isStale therefore uses a strict greater-than. With the expiry above, the moment 1700000060000 is still fresh and 1700000060001 is stale. At the exact expiry getRemainingTtl gives 0 while isStale gives false, so a remaining time of zero alone does not prove staleness. I say so in the method's documentation, because someone could easily treat the two as equivalent.

isStale checks hasMaxAge explicitly and does not lean on -1 being small. For any present-day clock the comparison alone would be enough, but for a date of -5 it would ask whether -5 is greater than -1, get false, and call data without an expiry fresh. Nobody is likely to pass such a date on purpose, yet the rule "no expiry means stale" should hold for every input and should be readable in the code.

Both questions take the moment as a Date argument and do not read the clock themselves. The setters here already accept Date, so this fits the class, and it lets a caller ask both questions about one instant without the clock moving between them. It also makes the behaviour testable with fixed values. getRemainingTtl delegates to isStale for the zero cases, so the rule about missing expiries lives in one place, and the subtraction only runs when the expiry is at or after the given moment.

Two smaller gaps belong to the same subject. The creation time has a setter but no matching getter, so a caller who wants to show the age of the orders has only the Realm-level accessor; getCreatedOn returns it as a Date, mirroring setCreatedOn. And no method is named for going back to "no expiry": a caller has to know to pass a date of -1 to setMaxAge or write -1 through the Realm-level setter, which nobody would guess. clearMaxAge does this by name and thereby makes the data stale for any moment asked about. I also document that passing that one particular date to setMaxAge amounts to the same thing.

All new methods go through the realmGet$ and realmSet$ pairs. The header comment states that rule for public accessors, and it matters: on a proxy the plain fields would not hold the database values. For a managed object clearMaxAge is a write, so it probably needs an open transaction just as setMaxAge does. The header comment has to mention the marker and the new questions, since it currently describes the expiry only as -1.

Existing users are not disturbed. The API handler returns a Single of RecentOrders, the request mapper keeps a RealmList of them as its cached response, and the domain code iterates over recentOrders; none of those signatures change. Whether the mapper should later use isStale in its own cache decision still has to be checked there, and I leave it alone.

Tests should pin down a new object first: getMaxAge is -1, hasMaxAge is false, isStale is true even for a date before the epoch, and the remaining time is 0. Then, with a fixed expiry, they should check one moment before it, the exact moment, and one millisecond after. A last case sets an expiry, clears it and expects the initial answers again, and a round trip through setCreatedOn and getCreatedOn should return an equal date.

@@ -2,8 +2,11 @@
  * Holds a list of Order records read from the JSON key "orders", plus a creation time and an
  * expiry value, both as epoch milliseconds, in a Realm model class that also implements
  * RootStorage. The constructor stamps the creation time with the current clock and sets the expiry
- * to -1. setMaxAge stores an absolute expiry, while setTtl derives one from the stored creation
- * time. Every public accessor goes through a realmGet$/realmSet$ pair, so a Realm proxy subclass
+ * to NO_MAX_AGE. setMaxAge stores an absolute expiry, setTtl derives one from the stored creation
+ * time, and clearMaxAge goes back to NO_MAX_AGE. isStale and getRemainingTtl answer for a moment
+ * that the caller passes in, and they count data without an expiry as stale.
+ *
+ * Every public accessor goes through a realmGet$/realmSet$ pair, so a Realm proxy subclass
  * can override those pairs to read and write the database instead of these fields.
  */
 package com.ralnotra.androidsdk.order_2_0.network.model;
@@ -24,6 +27,11 @@
 @RealmClass
 public class RecentOrders implements RootStorage,
     com_ralnotra_androidsdk_order_2_0_network_model_RecentOrdersRealmProxyInterface {
+  /**
+   * Value of {@link #getMaxAge()} while no max age is set. It is a marker, not a date.
+   */
+  public static final long NO_MAX_AGE = -1L;
+
   @SerializedName("orders")
   private RealmList<Order> recentOrders = null;
 
@@ -39,12 +47,22 @@
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
     setCreatedOn(new Date());
-    realmSet$_maxAge(-1L);
+    realmSet$_maxAge(NO_MAX_AGE);
+  }
+
+  /**
+   * Get the creation time of the data
+   *
+   * @return The date on which the data were created
+   */
+  public Date getCreatedOn() {
+    return new Date(realmGet$_createdOn());
   }
 
   /**
    * Get the max age of the data
-   * @return The date after which data have to be considered stale
+   * @return The date after which data have to be considered stale, in epoch milliseconds, or
+   *     {@link #NO_MAX_AGE} if none is set
    */
   @Override
   public long getMaxAge() {
@@ -60,10 +78,56 @@
     return realmGet$recentOrders();
   }
 
+  /**
+   * Get how long the data stay fresh, counted from the given moment
+   *
+   * @param at Moment to count from
+   * @return Time in milliseconds until the max age, or 0 if the data are stale. It is also 0 at
+   *     exactly the max age, when the data are not stale yet
+   */
+  public long getRemainingTtl(@NonNull Date at) {
+    if (isStale(at)) {
+      return 0L;
+    }
+    return realmGet$_maxAge() - at.getTime();
+  }
+
+  /**
+   * Tell whether a max age is set
+   *
+   * @return false if the max age is {@link #NO_MAX_AGE}, true otherwise
+   */
+  public boolean hasMaxAge() {
+    return realmGet$_maxAge() != NO_MAX_AGE;
+  }
+
+  /**
+   * Tell whether the data have to be considered stale at the given moment
+   *
+   * @param at Moment to check
+   * @return true if the moment is after the max age, or if no max age is set
+   */
+  public boolean isStale(@NonNull Date at) {
+    // NO_MAX_AGE must not be compared as a date: a moment before the epoch would look fresh.
+    return !hasMaxAge() || at.getTime() > realmGet$_maxAge();
+  }
+
   public void setCreatedOn(@NonNull Date createdOn) {
     realmSet$_createdOn(createdOn.getTime());
   }
 
+  /**
+   * Drop the max age, so that the data count as stale at any moment until a new one is set
+   */
+  public void clearMaxAge() {
+    realmSet$_maxAge(NO_MAX_AGE);
+  }
+
+  /**
+   * Set the max age of the data
+   * @param maxAge Date after which data have to be considered stale. The date one millisecond
+   *     before the epoch equals {@link #NO_MAX_AGE} and leaves the data without a max age
+   */
   public void setMaxAge(@NonNull Date maxAge) {
     realmSet$_maxAge(maxAge.getTime());
   }
